Calling hideArrow on an artifact row does not keep the arrow hidden. The arrow disappears, but the next time the row is switched back to unselected it shows again. A row that should never point at a following row (for example the last one in the list) can therefore grow a stray arrow just from a selection change. Rows need a lasting on/off choice for the arrow that survives selection changes and can be reversed. hideArrow should keep working for current callers, and its effect should now last.

Each row has an arrow image centred just below its bottom edge. Two separate paths control whether it shows. setSelected(true) hides it. The unselected branch of setSelected unconditionally calls arrowIcon.setVisible(true). hideArrow simply calls arrowIcon.setVisible(false) and records nothing. The row therefore has no memory that someone asked for the arrow to be gone. Whatever the last call was decides what is drawn.

This leads to an order dependence. Take a fresh row: selected is false and the arrow is visible. Call hideArrow and the arrow is hidden. Call setSelected(true) and it is still hidden. Call setSelected(false) and, under the present lines, the arrow comes back, because the unselected branch knows nothing about the earlier request. The dialog calls hideArrow on some rows and setSelected(false) on others, probably on different code paths. Whether the two ever meet on the same row is something I would still have to check. Either way, the row itself should not let a styling toggle undo an explicit request.

The fix is to give the row one piece of state: whether the arrow is enabled at all. The field defaults to true, so a new row looks exactly as it does today. The unselected branch of setSelected then sets the arrow's visibility from that flag instead of from a literal true. The selected branch keeps hiding it. So the rule becomes simple: the arrow is drawn only while it is enabled and the row is not selected.

I also want the choice to be reversible, so I add a public setter that takes a boolean. It stores the flag and applies enabled && !selected to the image straight away. That covers a row that is re-enabled while selected: it stays hidden until it is deselected. hideArrow keeps its name and signature, because the dialog calls it, and becomes setArrowEnabled(false). A small getter lets the dialog ask about the state without poking at the image's visibility, which mixes the enabled choice with the selection look.

I considered a simpler alternative: leave hideArrow alone and have setSelected read arrowIcon.isVisible() before switching looks. That breaks down at once. After setSelected(true) the image is invisible for selection reasons, and setSelected(false) could no longer tell "hidden because selected" apart from "hidden on request". Another option is to make callers re-call hideArrow after every setSelected. That pushes the bookkeeping onto every caller and is easy to forget. A dedicated flag keeps the rule inside the row, where the rest of the look is decided.

There are some edge cases. setSelected returns early when the value does not change, so calling setSelected(false) on a row that is already unselected never touches the arrow. That is why the setter must apply visibility itself rather than wait for the next selection change. layout() keeps positioning the arrow whether or not it is visible, which is harmless and means re-enabling needs no relayout. The javadoc on selected still holds: it starts false, matching the visible arrow and learned background set in the constructor, because the flag starts true. The class header only says setSelected swaps colours. I extend it to say that the arrow follows both the selection and the persistent choice, so the comment stays accurate.

What callers will notice: hideArrow now lasts. Any row that was hidden and later deselected keeps its arrow hidden, where before the arrow reappeared. That is the intended difference. Every other call, including setSelected(true), setSelected(false) on rows that never had hideArrow, and the text setters, behaves as before.

A test should pin down the example sequence. A new row followed by hideArrow, setSelected(true) and setSelected(false) should leave arrowIcon invisible; today it would be visible. Then setArrowEnabled(true) on that unselected row should make it visible at once. A second case is setSelected(true), then setArrowEnabled(true), which should stay invisible until setSelected(false), after which it becomes visible. Finally, a row that never touches the arrow should go invisible on setSelected(true) and visible again on setSelected(false), exactly as now.

@@ -3,7 +3,9 @@
  * wrapped description spanning all three columns below it. The arrow icon and level label are
  * added with addActor rather than as cells, so the table layout ignores them and layout() places
  * them by hand after each pass. setSelected swaps the background and text colors between two
- * looks, and the text setters only replace label contents. As a HitTarget the row reports its
+ * looks; the arrow shows only while the row is unselected and the arrow has not been turned off
+ * with hideArrow or setArrowEnabled, a choice that survives later selection changes. The text
+ * setters only replace label contents. As a HitTarget the row reports its
  * actor bounds, and handleInput always returns false.
  */
 package com.c.a.a.dialog;
@@ -36,6 +38,11 @@
 	 * nothing.
 	 */
 	boolean selected;
+	/**
+	 * Whether the arrow below the row may be shown at all. Starts true; cleared by hideArrow so that
+	 * a later setSelected(false) does not bring the arrow back.
+	 */
+	boolean arrowEnabled = true;
 
 	public ArtifactItem(ArtifactListDialog parent) {
 		this.parent = parent;
@@ -85,13 +92,27 @@
 				levelLabel.setColor(Color.WHITE);
 				titleLabel.setColor(ArtifactListDialog.goldColor);
 				descLabel.setColor(Color.WHITE);
-				arrowIcon.setVisible(true);
+				arrowIcon.setVisible(arrowEnabled);
 			}
 		}
 	}
 
 	public void hideArrow() {
-		arrowIcon.setVisible(false);
+		setArrowEnabled(false);
+	}
+
+	/**
+	 * Turns the arrow below the row on or off for good. The arrow is drawn only while it is enabled
+	 * and the row is not selected, so enabling it on a selected row takes effect once the row is
+	 * deselected.
+	 */
+	public void setArrowEnabled(boolean enabled) {
+		arrowEnabled = enabled;
+		arrowIcon.setVisible(enabled && !selected);
+	}
+
+	public boolean isArrowEnabled() {
+		return arrowEnabled;
 	}
 
 	public void setTitleText(String s) {
